promoCodeEligibleOnly() does not react when promo code eligibility is pinned or unpinned. Observers keep the old value until some listing filter happens to change. They should get the right value as soon as the pin changes, without a momentary wrong value when the user sets the filter.

promoCodeEligibleOnly() maps promoCode out of listingFilters and joins it to isPromoCodeEligiblePinned with withLatestFrom. That operator emits only when its source emits, so the pinned flag is merely sampled. If promoCode is false and the pin goes from false to true, nothing is emitted, and observers stay on the result for (false, false) until some filter emission comes along. A filter value that arrives before the pinned stream has produced anything is dropped altogether, rather than being paired once the flag is known.

The result depends on both inputs, so Observable.combineLatest is the right operator. It accepts the same combiner, and the mapping and distinctUntilChanged() after it can stay, so repeated results are still suppressed. In the example above, the combiner now receives (false, true) as soon as the pin changes. I prefer this to re-accepting the current filters on a pin change, because that would push an unchanged filter value to every other observer of listingFilters just to wake this one.

The switch makes the order inside setPromoCodeEligibleOnly matter. Today it clears the pin first and then accepts the new promoCode, which withLatestFrom needs in order to see the cleared flag. With combineLatest, that order would expose an intermediate pair. Starting from promoCode false and pinned true, a call with true would produce (false, false) and then (true, false). The mapping probably yields true when either value is true, so observers would see a brief false. Accepting the filters first gives (true, true) and then (true, false), which stays true throughout. A call with false gives (false, true) and then (false, false), so there is a single move to the final value.

The pin must still be cleared when listingFilters has no value, so that call stays outside the let block. One visible consequence is that an observer of the filters who reads the pin during the emission now finds it still set. Tests should pin down that a pin change alone emits, that a filter value arriving before the first pinned value is used, and that setting true while pinned never emits false.

@@ -410,17 +410,15 @@
     }
 
     /**
-     * Emits only when the filters emit, pairing promoCode with the latest pinned flag; a pinning
-     * change alone does not emit, and filter emissions before the pinned stream has a value are
-     * dropped.
+     * Pairs the latest promoCode with the latest pinned flag and re-evaluates when either one
+     * changes; nothing is emitted until both have a value.
      */
     override fun promoCodeEligibleOnly(): Observable<Boolean> =
-        listingFilters
-            .map { it.promoCode }
-            .withLatestFrom(
-                promoCodeEligiblePinningController.isPromoCodeEligiblePinned,
-                LegacyListingFiltersControllerImplPromoCodeEligibleOnlyInlinedWithLatestFromClosure()
-            )
+        Observable.combineLatest(
+            listingFilters.map { it.promoCode },
+            promoCodeEligiblePinningController.isPromoCodeEligiblePinned,
+            LegacyListingFiltersControllerImplPromoCodeEligibleOnlyInlinedWithLatestFromClosure()
+        )
             .map { LegacyListingFiltersControllerImplPromoCodeEligibleOnlyClosure3(it) }
             .distinctUntilChanged()
 
@@ -430,11 +428,12 @@
      */
     override fun setPromoCodeEligibleOnly(promoCode: Boolean) {
 
-        // The user has now set the filter explicitly, so it is no longer pinned
+        listingFilters.value?.let { value ->
+            listingFilters.accept(value.copy(promoCode = promoCode))
+        }
+        // The user has now set the filter explicitly, so it is no longer pinned. Cleared after the
+        // filters change, so promoCodeEligibleOnly() never pairs the old promoCode with no pin.
         promoCodeEligiblePinningController.setPromoCodeEligiblePinned(false)
-        listingFilters.value?.let { value ->
-            listingFilters.accept(value.copy(promoCode = promoCode))
-        }
     }
 
     companion object {
